In the Weibo share helper, shareText, shareWeb and shareImage each repeat the same steps: create a WeiboMultiMessage, set one part of it and pass it to doShare. Only the content differs, so every new kind of share has to copy the wrapping again. Please keep that wrapping in a single place. The public share methods, and what each of them sends, must stay the same.

Each of the three share methods does two jobs. It prepares its own content object, which is a TextObject, a WebpageObject or an ImageObject, and it also handles the envelope: it creates a WeiboMultiMessage, assigns the content to one field and calls doShare. The envelope steps are the same three times over, apart from the field, which is textObject, mediaObject or imageObject. In shareWeb the duplication is also awkward to read, because weiboMessage is created on the first line and is not used again until after actionUrl and defaultText have been set at the end.

I want doShare to own the envelope, since all three methods already end there. It can take a function that receives the new WeiboMultiMessage and sets the one field that matters. Each share method then prepares its content and finishes with a single call that names the field. One alternative is to give doShare three nullable parameters, one per content type, but then its signature grows with each new kind of share and it has to decide which of them to assign. Another is to wrap the existing steps in apply inside each method, which shortens the code but still leaves three places that create the message. I pass the message as an ordinary lambda parameter rather than as a receiver, because locals such as textObject and mediaObject have the same names as the message fields, and it.textObject = textObject leaves no doubt about which is which.

For shareText("hello"), the present lines create a message, set its textObject to a TextObject whose text is "hello", and pass the message to doShare. Under the new lines the TextObject is prepared in the same way, and doShare creates the message and runs the lambda, so the message again has a textObject whose text is "hello" and this code sets no other field. For shareImage(bitmap), the ImageObject still gets the bitmap through setImageData before doShare is called, and the message ends up with only imageObject assigned.

The order around the null check deserves care. Today the message is complete before doShare looks at wbApi, so I create and fill it on the first line of doShare, ahead of that check. The local keeps the name message, so the rest of doShare can go on using it unchanged. A share without a usable wbApi still builds its message and then takes the existing early return. The comment at the top says that each share method builds the message, which stops being true, so it has to describe the new split.

Only the private doShare changes its signature. ShareActivity creates the helper with WBShareUtils(), and that construction is unaffected, as are the parameters of the public share methods. A test should pin down that each share method sends a message with exactly its own field set: textObject for text, mediaObject for a web page and imageObject for an image. It should also check that two shares in a row do not use the same message instance, so that content from the first cannot leak into the second.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Weibo SDK so a screen can share plain text, a web page card or an image. init keeps
  * the activity through a weak reference, creates the IWBAPI and registers it, and must run before
- * any share call. Each share method builds a WeiboMultiMessage and hands it to doShare, which
- * sends it through wbApi, records a shared event and reports a task event to the mall service on
- * an IO thread. After release, or when registration fails, wbApi is null, so later shares only log
- * an error.
+ * any share call. Each share method prepares its own content object, and doShare puts it in a new
+ * WeiboMultiMessage, sends that through wbApi, records a shared event and reports a task event to
+ * the mall service on an IO thread. After release, or when registration fails, wbApi is null, so
+ * later shares only log an error.
  */
 package com.mivarex.share
 
@@ -77,15 +77,12 @@
     }
 
     fun shareText(text: String) {
-        val weiboMessage = WeiboMultiMessage()
         val textObject = TextObject()
         textObject.text = text
-        weiboMessage.textObject = textObject
-        doShare(weiboMessage)
+        doShare { it.textObject = textObject }
     }
 
     fun shareWeb(title: String, desc: String, url: String, defaultText: String, bitmap: Bitmap) {
-        val weiboMessage = WeiboMultiMessage()
         val mediaObject = WebpageObject()
         // A fresh random identifier for each web page object, so two shares of one URL carry
         // different ids.
@@ -110,19 +107,21 @@
         }
         mediaObject.actionUrl = url
         mediaObject.defaultText = defaultText
-        weiboMessage.mediaObject = mediaObject
-        doShare(weiboMessage)
+        doShare { it.mediaObject = mediaObject }
     }
 
     fun shareImage(bitmap: Bitmap) {
-        val weiboMessage = WeiboMultiMessage()
         val mediaObject = ImageObject()
         mediaObject.setImageData(bitmap)
-        weiboMessage.imageObject = mediaObject
-        doShare(weiboMessage)
+        doShare { it.imageObject = mediaObject }
     }
 
-    private fun doShare(message: WeiboMultiMessage) {
+    /**
+     * @param fill puts the content to share into the new message; it runs once per call, before
+     * wbApi is checked.
+     */
+    private fun doShare(fill: (WeiboMultiMessage) -> Unit) {
+        val message = WeiboMultiMessage().also(fill)
         // When wbApi is null this only logs and returns; the share, the shared event and the
         // task report are all skipped.
         if (wbApi == null) {
